Folders inside a mounted archive always show the archive file's own date, whatever their content, and a file entry without a stored time reports -1 as its last-modified time. Folder dates should follow the entries they hold, and entries without a time should fall back to the archive's date.

In fetchInfo, a file entry takes its date straight from zipEntry.getTime(). That method returns -1 when the archive stores no time for the entry, and the -1 is passed on unchanged as the last-modified value. For a folder that is not the root, the scan stops at the first entry under prefix() and dates the folder with archive.lastModified(). So every folder in the archive shows the date the archive file was last written. That is the same date for all of them, and it says nothing about when their content changed.

I want a folder's date to be the newest time of any entry under its prefix. That includes its own directory entry when the archive has one. To get it, the folder scan has to visit every entry instead of stopping at the first match. Existence and the directory flag are set inside the loop as before, and the date is set only when the folder turns out to exist. A small helper, timeOf, gives an entry's time or falls back to archive.lastModified() when the time is -1. The file branch and the folder scan both use it, so neither can pass -1 on. I leave the root alone. Its branch is built on purpose not to open the zip, and the archive file's own date is a fair date for the archive as a whole.

Some cases to check. A path with no entry under it still gets no exists flag and no date, because the date is set only after info.exists() is true. A folder whose entries all lack times gets the archive's date, the same as today. The full scan costs a little more on large archives, but childNames already walks every entry in the same way.

Example: the archive file was last modified at T0, and it holds META-INF/a.xml at T1 and META-INF/x/b.xml at T2, with T2 later than T1. Today the folder META-INF reports T0. With the new code it reports T2, and META-INF/x also reports T2. If a.xml stored no time, it reports -1 today and T0 with the new code. A test should pin down these three values.

@@ -111,22 +111,26 @@
 			}
 			try (ZipFile zip = new ZipFile(archive)) {
 				ZipEntry zipEntry = zip.getEntry(entry);
-				// A file entry carries its own size and time. A directory entry, or no entry at
-				// all, goes on to the folder test below.
+				// A file entry carries its own size and time (the archive's time if it stores
+				// none). A directory entry, or no entry at all, goes on to the folder test below.
 				if (zipEntry != null && !zipEntry.isDirectory()) {
 					info.setExists(true);
 					info.setLength(zipEntry.getSize());
-					info.setLastModified(zipEntry.getTime());
+					info.setLastModified(timeOf(zipEntry));
 				} else {
-					// Any entry under the prefix makes this an existing folder. If none matches,
-					// existence is never set on the info.
-					for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
-						if (entries.nextElement().getName().startsWith(prefix())) {
+					// Any entry under the prefix makes this an existing folder, dated by the newest
+					// of those entries. If none matches, existence is never set on the info.
+					long newest = -1;
+					for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+						ZipEntry next = entries.nextElement();
+						if (next.getName().startsWith(prefix())) {
 							info.setExists(true);
 							info.setDirectory(true);
-							info.setLastModified(archive.lastModified());
-							break;
+							newest = Math.max(newest, timeOf(next));
 						}
+					}
+					if (info.exists())
+						info.setLastModified(newest);
 				}
 			} catch (IOException e) {
 				throw error(e);
@@ -185,6 +189,14 @@
 		}
 
 		/**
+		 * The entry's time, or the archive file's last modification when the entry stores none.
+		 */
+		private long timeOf(ZipEntry zipEntry) {
+			long time = zipEntry.getTime();
+			return time == -1 ? archive.lastModified() : time;
+		}
+
+		/**
 		 * Wraps the IOException in an error status under the plug-in's id, keeping its message and
 		 * cause.
 		 */
